When an ongoing plan has more mic users than the seat row can hold, the last slot is kept as an empty space and nothing tells the viewer how many people it stands for. Layouts should be able to get a short label such as "+3" for that slot, and an empty one when everybody fits. Seat visibility must stay exactly as it is.

Both visibility functions already detect that a mic row is too full. When `isLast` is true, there are more mic users than `maxMicNum` and `status` is `maxMicNum - 1`, they return `View.INVISIBLE`, so the slot keeps its space without showing an avatar. That reserved space is the natural place for a "+N" label, but the functions return only a visibility. A layout that wants the number has to take the size of the mic user list and repeat the threshold itself, and it can easily be off by one.

The off-by-one risk comes from the reserved slot. With `maxMicNum` 4 and six mic users, slots 0 to 2 show avatars and slot 3 is `INVISIBLE`. Subtracting 4 from 6 gives 2, yet three people have no avatar, because the user at index 3 is not shown either. The right number is the size minus `maxMicNum` plus one, so the label reads "+3". With five users it is "+2", and with exactly four every slot is `VISIBLE` and the label is empty. "+1" can never appear, since a single extra user also costs the last slot its avatar.

I put the count in `getOverflowMicUserNum` and build the label in `getOverflowMicUserText`. Both visibility functions then ask whether the count is above zero instead of comparing the size themselves. I could leave their conditions alone and only add the new functions, but the threshold would then exist in three places, and a later change to one of them could leave a label over a visible avatar or a gap without a label. The cost is that the mic user list is fetched a second time when `isLast` is true, which should be negligible for lists of this size.

The visibility results do not change. By the time either function reaches the condition, `item` is non-null and its status is 3, and for a positive `maxMicNum` the count is above zero exactly when the size exceeds `maxMicNum`. The count returns 0 for a null item, for any status other than 3 and for a non-positive `maxMicNum`, so the label stays empty there. It does not look at the content type, whereas `getSeatVisibility` also requires type 3. A layout built on that function therefore has to show the label only for type 3 plans. The number also assumes a row that passes `isLast` as true, because otherwise the last slot shows its avatar. I state both points in the comments.

Tests should pin down four, five and six mic users with `maxMicNum` 4, expecting "", "+2" and "+3", together with slot 3 being `VISIBLE` in the first case and `INVISIBLE` in the other two when `isLast` is true. A plan that is not ongoing and a `maxMicNum` of 0 should both give an empty label.

@@ -238,7 +238,7 @@
 
         // With maxMicNum 4, six mic users and status 3 on the last row, the slot stays INVISIBLE
         // so it keeps its space.
-        return if (isLast && (micUsers?.size ?: 0) > maxMicNum && status == maxMicNum - 1) {
+        return if (isLast && getOverflowMicUserNum(item, maxMicNum) > 0 && status == maxMicNum - 1) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -253,11 +253,39 @@
         // Differs from getMicSeatVisibility only in also requiring content type 3.
         if (item == null || item.contentType != 3 || item.status != 3) return View.GONE
 
-        return if (isLast && (micUsers?.size ?: 0) > maxMicNum && status == maxMicNum - 1) {
+        return if (isLast && getOverflowMicUserNum(item, maxMicNum) > 0 && status == maxMicNum - 1) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Get the number of mic users without an avatar in a row whose last slot is INVISIBLE
+     *
+     * @param item The plan item, of any content type
+     * @param maxMicNum The number of slots in the row
+     * @return The number of users, 0 when all of them fit or the plan is not ongoing
+     */
+    fun getOverflowMicUserNum(item: PlanItem?, maxMicNum: Int): Int {
+        if (maxMicNum <= 0 || item == null || item.status != 3) return 0
+        val micUserNum = getMicUsers(item)?.size ?: 0
+        // The last slot shows no avatar on overflow, so its own user is counted too: six mic users
+        // in 4 slots give 3.
+        return if (micUserNum > maxMicNum) micUserNum - maxMicNum + 1 else 0
+    }
+
+    /**
+     * Get the label for the INVISIBLE last slot, e.g. "+3". Rows using getSeatVisibility should
+     * show it only for content type 3.
+     *
+     * @param item The plan item
+     * @param maxMicNum The number of slots in the row
+     * @return The label, empty when all mic users fit
+     */
+    fun getOverflowMicUserText(item: PlanItem?, maxMicNum: Int): String {
+        val overflowNum = getOverflowMicUserNum(item, maxMicNum)
+        return if (overflowNum > 0) "+$overflowNum" else ""
     }
 
     /**
